Only three hand-picked routes have their URI parameters checked today: the title, jl_list and info screens. Every other parameter that a screen route declares is never sent through a URI. A screen whose declared type differs from what the link carries therefore goes unnoticed until a link opens it wrongly, for example a long that arrives missing or an id that arrives as a number. We want the suite to send a sample of every declared parameter on every screen route, check that each arrives with its declared type and value, and name the route and parameter when one does not.

The test class already walks every route the app registers. Its `routes` helper instantiates each group named by the generated root, loads all of them into one sorted map and keeps one `RouteType`. The screen test uses that walk to navigate to each activity by key. The parameter side does not share it. `uriParametersArriveAsTheRouteDeclaresThem` builds three URIs by hand and checks four extras: `hasShare` and `id` on `/news/title`, and `type` on `/news/jl_list` and `/news/info`. Every other parameter declared on any screen route is untested.

The information needed for a full sweep is already in the `RouteMeta` objects the helper returns. Each one carries `getParamsType()`, a map from parameter name to the ordinal of the `TypeKind` the route declares for it. When a route is reached by URI, ARouter probably reads each declared name from the query and parses the text according to that kind, putting a boolean, a number or a string into the extras. The existing test depends on exactly this, which is why `type` comes back as 3 on one route and "3" on the other. So I can drive the check from the declarations themselves instead of from a list I keep by hand.

The plan is a new test that asks `routes(RouteType.ACTIVITY)` for every screen and skips those whose parameter map is null or empty. Generated groups probably pass null when a route has no parameters, so both cases must be tolerated. For each remaining route it builds a URI of the form `arouter://host` plus the route key, the same scheme and host the existing test uses. It appends one query parameter per declared name, with a sample value chosen by its kind. It navigates without a context, pops the started intent from the application's shadow as the other tests do, and compares every extra with the sample that was sent.

The comparison is `assertEquals` on the boxed objects from `Bundle.get`, not the typed getters. The typed getters hide the failure I care about. `getIntExtra` returns its default when the stored value is a long or a string, and the existing test's style of reading with a default would turn a type mismatch into a wrong number instead of a clear type error. Boxed `equals` compares the class as well as the value, so `Long` 5000000000 never equals `Integer` anything, and `String` "5" never equals `Integer` 5.

I also pick the samples so that a parameter parsed as too narrow a kind cannot come back equal. The byte sample is 7, the short is 300 (beyond a byte), the int is 70000 (beyond a short), the long is 5000000000 (beyond an int), the float is 1.5 and the double is 2.25. Both of those print and parse back exactly. The boolean is true and the string is "five". Take a route declaring a long: today nothing sends it. With the new test the query carries `=5000000000`. If the route really declares a long, the extras hold `Long` 5000000000 and the check passes. If the generated declaration said int, the parse would probably fail inside ARouter, the extra would be absent, and the assertion would fail with the route key and the parameter name as its message.

Some kinds have no text form that ARouter settles on. Parcelable, serializable and object parameters either cannot be expressed in a query at all or depend on a serialisation service, and char is an edge I do not want to guess about. For those the sample helper returns null and the parameter is simply not sent. The helper is a plain switch over `TypeKind` with a `default` returning null, so a kind added to the enum later is skipped rather than breaking the sweep.

Before indexing `TypeKind.values()` with the stored ordinal, the test asserts the ordinal lies inside the enum. A generated group built against a different annotation version could carry an ordinal that no longer exists. It should fail with the route and parameter named, not with an `ArrayIndexOutOfBoundsException` from the lookup.

The test also checks that the intent it popped names the route's destination class, keyed by the route path as in the screen test. Otherwise a URI that resolved to a different screen could still pass the extras check by coincidence. Under `checkActivities(true)` an unresolvable start already throws, so that case needs no extra handling.

A sweep that skips everything would pass silently, so the test counts the parameters it actually compared and asserts a floor at the end. The floor comes from what the existing test already establishes. `/news/title` declares `hasShare` and `id`, and `/news/jl_list` and `/news/info` each declare `type`, all with kinds the helper samples (boolean, string, int, string). So at least four comparisons must happen, and the test asserts `checked >= 4`. If route loading ever returned no screens, or `getParamsType` stopped being filled, this is what catches it.

Samples are kept in a `TreeMap` by name, as the file already does for routes and groups, so assertions run in the same order every run and a failure is reproducible. The query is built with `Uri.Builder.appendQueryParameter`, which encodes values. The samples are plain alphanumerics, dots and a minus-free number, so encoding does not come into play and nothing depends on how ARouter decodes percent escapes.

I do not replace the existing hand-written URI test. It pins concrete facts worth keeping in readable form, above all that the same name `type` gives an int on one route and a string on another. The new test generalises it without loosening any check. For `/news/title?hasShare=true&id=5` the existing test still sees `true` and "5". The sweep sends `hasShare=true&id=five` to the same route and expects `Boolean` true and `String` "five".

Beyond the new test and its sample helper, three more things change. The file's opening comment describes what the routes helper feeds and what the class checks; it would be false once there is a parameter test, so I mend it. The class javadoc gets the same mention of parameters. Two imports come in: `android.os.Bundle` for the extras, and `com.alibaba.android.arouter.facade.enums.TypeKind` from the annotation package the file already imports `RouteType` from. `Uri.Builder` needs no new import because `android.net.Uri` is already imported.

Nothing else in the file changes. The `routes` helper keeps its group count assertion and type filter, and the other tests keep their assertions. No other file refers to this test class, so there are no callers to keep compatible.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric that the app starts as its manifest declares and that ARouter reaches
- * every route the app registers. The routes helper loads every group that the generated root class
- * names, keeps one route type, and feeds the screen and service tests. Activity starts are not run
- * but queued on the application's shadow, so each test pops an intent with getNextStartedActivity
- * after each navigation and builds the screen itself when it wants it run.
+ * Checks under Robolectric that the app starts as its manifest declares, that ARouter reaches
+ * every route the app registers, and that every parameter a screen route declares arrives from a
+ * URI with its declared type. The routes helper loads every group that the generated root class
+ * names, keeps one route type, and feeds the screen, parameter and service tests. Activity starts
+ * are not run but queued on the application's shadow, so each test pops an intent with
+ * getNextStartedActivity after each navigation and builds the screen itself when it wants it run.
  */
 package com.qyhl.webtv;
 
@@ -18,10 +19,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app as its manifest starts it, and every route of it reached through ARouter. */
+/**
+ * The app as its manifest starts it, and every route of it reached through ARouter, with the
+ * parameters each screen route declares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTvApplicationTest {
   private Application app;
@@ -105,6 +111,47 @@
     // each route declares its own type.
     ARouter.getInstance().build(Uri.parse("arouter://host/news/info?type=3")).navigation();
     assertEquals("3", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+  }
+
+  @Test
+  public void everyDeclaredParameterArrivesAsItsDeclaredType() {
+    int checked = 0;
+    for (Map.Entry<String, RouteMeta> route : routes(RouteType.ACTIVITY).entrySet()) {
+      Map<String, Integer> declared = route.getValue().getParamsType();
+      if (declared == null || declared.isEmpty()) {
+        continue;
+      }
+      // Each declared parameter gets a sample of its kind in the query, and the sample is kept by
+      // name so the extra can be compared with it after the start.
+      Map<String, Object> samples = new TreeMap<>();
+      Uri.Builder uri = Uri.parse("arouter://host" + route.getKey()).buildUpon();
+      for (Map.Entry<String, Integer> param : declared.entrySet()) {
+        String where = route.getKey() + " " + param.getKey();
+        // The generated group stores each kind as its TypeKind ordinal.
+        assertTrue(where, param.getValue() >= 0 && param.getValue() < TypeKind.values().length);
+        Object sample = sampleOf(TypeKind.values()[param.getValue()]);
+        if (sample != null) {
+          samples.put(param.getKey(), sample);
+          uri.appendQueryParameter(param.getKey(), String.valueOf(sample));
+        }
+      }
+      ARouter.getInstance().build(uri.build()).navigation();
+      Intent started = shadowOf(app).getNextStartedActivity();
+      assertEquals(route.getKey(), route.getValue().getDestination().getName(),
+          started.getComponent().getClassName());
+      Bundle extras = started.getExtras();
+      for (Map.Entry<String, Object> sample : samples.entrySet()) {
+        String where = route.getKey() + " " + sample.getKey();
+        assertNotNull(where, extras);
+        // equals compares the boxed classes too, so a long arriving as an int or a string
+        // arriving as a number fails even where both print the same.
+        assertEquals(where, sample.getValue(), extras.get(sample.getKey()));
+        checked++;
+      }
+    }
+    // title declares hasShare and id, and jl_list and info each declare type, so at least those
+    // four are compared.
+    assertTrue(checked >= 4);
   }
 
   @Test
@@ -152,4 +199,33 @@
     routes.values().removeIf(route -> route.getType() != type);
     return routes;
   }
+
+  /**
+   * A value of the given kind that ARouter parses back from its text form, or null for the kinds
+   * whose text form ARouter does not settle, such as parcelable and object parameters.
+   */
+  private static Object sampleOf(TypeKind kind) {
+    // Each number lies outside the range of the next smaller kind, so a parameter read as too
+    // small a type cannot come back equal.
+    switch (kind) {
+      case BOOLEAN:
+        return true;
+      case BYTE:
+        return (byte) 7;
+      case SHORT:
+        return (short) 300;
+      case INT:
+        return 70000;
+      case LONG:
+        return 5000000000L;
+      case FLOAT:
+        return 1.5f;
+      case DOUBLE:
+        return 2.25;
+      case STRING:
+        return "five";
+      default:
+        return null;
+    }
+  }
 }
